With four or more stations the drawer list wraps endlessly, but only forwards. Opened at its first position, it cannot be swiped back to the last station. A screen should be able to ask the adapter which position to open at, optionally for a given station, so that scrolling works both ways.

getItemCount reports Integer.MAX_VALUE as soon as there are four stations, and binding wraps positions modulo the list size. That makes the list endless to the right only. Position 0 is still a hard edge, so a list opened there has nothing before the first station. A caller could jump to the middle itself, but it would have to know both the threshold of four and the modulo alignment, which are this adapter's business.

I want the adapter to hand out the position through getStartPosition, which takes a station index that defaults to the first. Scrolling automatically when the adapter attaches is the obvious alternative, but it would move the opening position for every existing user. HomeDrawerKt already constructs this adapter, and it should keep getting what it gets today, so the constructor stays as it is and the screen decides whether to scroll. The size check now matters in two places, so I move it into a private isEndless that getItemCount shares; the counts it returns are the same as before.

With 5 stations the count is 2147483647 and its half is 1073741823, which wraps to station 3. Scrolling to the plain half would therefore open on the wrong station. Subtracting the remainder gives 1073741820, which binds station 0, and asking for index 2 gives 1073741822, which binds station 2. Today the first position that the adapter's own numbering suggests for station 2 is 2, with just two rows before it.

With 3 stations the list does not wrap, so the index comes back unchanged, and an empty list gives 0 for the default without reaching the modulo. The index is expected to be valid for the current stations, and the result should be asked for again if that list is replaced. A test should pin down sizes 0, 3, 4 and 5, checking for the wrapping sizes that the result modulo the size equals the requested index.

@@ -3,6 +3,9 @@
  * forwarded to the listener together with the row image as a shared-element transition pair. The
  * adapter keeps the context, lifecycle owner and listener until cleanUp clears them. After that,
  * new rows get no lifecycle owner and newly bound rows get no listener.
+ *
+ * A long enough list wraps around endlessly. To let it scroll both ways from the start, scroll the
+ * RecyclerView to getStartPosition first.
  */
 package app.lorratec
 
@@ -43,7 +46,21 @@
     fun getItem(position: Int):  Startup.Station = stations[position]
 
     // With four or more stations the list wraps around endlessly
-    override fun getItemCount(): Int = if (stations.size < 4) stations.size else Integer.MAX_VALUE
+    private fun isEndless(): Boolean = stations.size >= 4
+
+    override fun getItemCount(): Int = if (isEndless()) Integer.MAX_VALUE else stations.size
+
+    /**
+     * Position to open the list at so that the station at stationIndex is shown. In an endless list
+     * it lies near the middle, which leaves room to scroll both ways. Otherwise it is the index
+     * itself.
+     */
+    fun getStartPosition(stationIndex: Int = 0): Int {
+        if (!isEndless()) return stationIndex
+        val middle = getItemCount() / 2
+        // Step back to a position that binds the first station
+        return middle - middle % stations.size + stationIndex
+    }
 
     /**
      * Positions wrap modulo the list size, so with 5 stations position 7 binds station 2. An empty
